A remote asset download is tried exactly once. A read timeout, a dropped connection or a truncated body ends the whole update with an error, even though trying again would very likely succeed. Calling cancel while the archive is still downloading has no effect until every byte has arrived. A failed attempt can also leave its streams open and a half-written archive in the bundle directory. The download should retry transient network failures a few times before giving up. It should stop promptly when cancelled, reporting that as its own error code. It should not leave partial files behind.

Today download does everything for a remote archive in one pass. It opens the HttpURLConnection and reads Content-Length. It streams the body into zipPath in downloadBufferSize chunks and compares bytesDownloaded with contentLength. It runs the native decode, swaps the decoded file into place, and finally opens the result as a ZipFile to count entries. Any failure returns straight away. A SocketException or SocketTimeoutException from read becomes ERROR_SOCKET, and a connect failure becomes ERROR_CONNECT. A short body becomes ERROR_BAD_DOWNLOAD. All three are exactly the kind of failure a mobile connection produces now and then, and none of them says anything permanent about the server or the archive.

The early returns are also where the resources leak. If read throws, neither assetInputStream nor assetOutputStream is closed and the connection is never disconnected. If contentLength is zero or -1, the method returns ERROR_CONNECT with the connection still open. A body that breaks off midway leaves a partial file at zipPath, which for a remote URL is the dot-prefixed name in the bundle directory. Nothing removes that file afterwards.

Cancellation has the same gap. cancel only sets cancelled, and the comment on it says it stops extraction. The download loop never looks at the flag. A caller that cancels during the first half of the progress bar waits for the full body, the decode and the entry count before anything reacts. cancelled is also a plain field that the worker thread reads in a loop without any synchronization. Only finished is guarded by lock, so nothing guarantees the worker ever sees the write from the caller's thread.

I want download to become a retry loop around a single-attempt method, which I will call fetch. fetch holds today's connect, stream, length check and decode logic almost unchanged, because the error classification there is what callers rely on. ZipDataLoader treats ERROR_WRITE and ERROR_EXTRACT as storage problems and everything else as network problems, so every path must keep returning the same code it does today. For example, getInputStream throwing on a missing resource is a plain IOException, so it still becomes ERROR_WRITE. A decode failure still becomes ERROR_EXTRACT, and the swap of the decoded file into zipPath happens exactly as before, including when decoding reports failure.

Only ERROR_CONNECT, ERROR_SOCKET and ERROR_BAD_DOWNLOAD are worth retrying. A malformed URL will not fix itself. A write error points at storage, and a decode failure points at the archive. Retrying those would only delay the same answer. Each retry starts over from byte zero and resets progress to 0, so the first half of the progress bar describes the current attempt. I considered resuming with an HTTP range request. It depends on the server honouring ranges, and it needs a partial file that is known to be good, which a read that broke off in the middle of a buffer cannot promise. Starting over is simpler and cannot write a corrupt archive.

The number of attempts and the base delay live in static fields set in the static block, beside the buffer sizes. I use at most three attempts. After attempt n the wait is retryDelay times n, which is 1000 ms after the first failure and 2000 ms after the second. The delays stay short on purpose. Each failed connect can already take up to the 10000 ms connect timeout, and a caller polling isFinished should not hang for much longer than it does today.

The wait between attempts must not block cancellation. It sleeps in slices of at most 100 ms, checks cancelled between them, and returns false if the flag is set. An InterruptedException restores the interrupt status and also counts as a cancel, because nobody interrupts this thread except to stop it. I make cancelled volatile so the loop reliably sees the caller's write. That is compatible with DownloadTask, which reads and may write the field in the same package. fetch checks cancelled before every read, so cancelling stops the download within one buffer.

A cancelled download needs its own result, because ERROR_SOCKET or ERROR_CONNECT would wrongly tell the UI the network failed. I add ERROR_CANCELLED with the next free value, 7, and leave the existing codes untouched. DownloadTask only extracts when download returns ERROR_NONE and then writes the code into errorCode, so a cancel during the download phase probably ends up as ERROR_CANCELLED from getErrorCode. The loader maps anything that is not a storage code to its network branch, and it is the side that calls cancel, so it will probably ignore the result anyway. Cancelling during extraction is not touched here and behaves as before.

Cleanup runs in two layers. Inside fetch, a finally block closes both streams quietly and disconnects. On the normal end-of-stream path, both streams are still closed explicitly inside the try before the loop exits, and the references are set to null. That keeps today's behaviour, where a failing close of the output stream reports ERROR_WRITE instead of being swallowed. The quiet close only applies when an earlier error is already being returned. In download, once the retry loop ends with anything other than ERROR_NONE, both zipPath and zipPath + ".decode" are deleted. That covers socket failures, short bodies, cancels and a failed decode, whose swapped-in output is useless. A failed attempt that gets retried does not need its own cleanup, because the next attempt opens a fresh FileOutputStream that truncates the file.

For a local archive, none of this runs. The method goes straight to opening zipPath as a ZipFile, with progress already at 0.5 from the constructor. A file that is not a zip still fails there as ERROR_WRITE. The entry-count block keeps its own try and maps IOException to ERROR_WRITE, as the old outer catch did. The socket catches there were never reachable for a local file read, so I drop them from that block.

Take a remote URL whose server drops the connection after 100000 of 500000 bytes. Today read throws a SocketException and download returns ERROR_SOCKET with progress at 0.1. The streams stay open, the connection stays open, and the partial archive stays on disk. With the new lines, attempt 1 returns ERROR_SOCKET with everything closed. The loop waits 1000 ms, resets progress to 0 and fetches again. If attempt 2 receives all 500000 bytes, the length check passes, the decode runs, and download returns ERROR_NONE with progress 0.5, as an undisturbed run would.

Now take cancel called when progress reads 0.2. Today the loop keeps reading to the end, decodes, counts entries, and only extraction notices the flag. With the new lines, the next pass through the read loop returns ERROR_CANCELLED. The retry loop stops, because the code is not retryable. The partial file is deleted, and download returns ERROR_CANCELLED without trying to open the archive.

Comments must match the new behaviour. The file header has to mention the retries and the cancellation, and that cancelled is volatile while only finished is guarded by lock. The comment on cancel has to cover the download as well as extraction. The comment on download has to describe the retry rule and the cleanup. The Closeable import is needed for the quiet-close helper.

A test should pin down a few things. A malformed URL returns ERROR_MALFORMED_URL on the first attempt, without waiting. The existing start test's expectation of a non-ERROR_NONE code still holds. An unreachable host is tried maxAttempts times before ERROR_CONNECT comes back. cancel during the wait between attempts ends the run with ERROR_CANCELLED within roughly one 100 ms slice. After any failed remote download, neither zipPath nor its ".decode" sibling exists in the directory.

@@ -2,11 +2,14 @@
  * Downloads a zip archive over HTTP, or uses one already on disk, and extracts it into a directory
  * on a background thread. start2 clears the finished flag and starts a DownloadTask, which calls
  * download and then extracts the archive. Callers poll isFinished and getProgress, and read
- * getErrorCode once isFinished returns true. The two classes share the progress, counter,
- * cancelled and errorCode fields. Only finished is guarded by lock.
+ * getErrorCode once isFinished returns true. A remote download that fails on the network is
+ * retried a few times, each attempt starting over from the first byte, and cancel stops it between
+ * buffers. The two classes share the progress, counter, cancelled and errorCode fields. Only
+ * finished is guarded by lock; cancelled is volatile so the worker sees cancel promptly.
  */
 package jp.co.calvotor.kingdomconquest.utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,8 @@
 public final class AssetDownloader
 {
 	private static int downloadBufferSize;
+	private static int maxAttempts;
+	private static long retryDelay;
 	static int extractBufferSize;
 	private static short[] keyTable;
 	public static final int ERROR_NONE = 0;
@@ -34,13 +39,18 @@
 	public static final int ERROR_WRITE = 5;
 	public static final int ERROR_SOCKET = 6;
 	/**
+	 * Returned when cancel was called while the archive was still downloading.
+	 */
+	public static final int ERROR_CANCELLED = 7;
+	/**
 	 * Holds one of the ERROR_ codes. DownloadTask sets it before it sets finished.
 	 */
 	int errorCode = 0;
 	Object lock = new Object();
 	boolean finished = false;
 	private boolean started = false;
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
+	private int attempt = 0;
 	private String url;
 	private boolean local = false;
 	String directory;
@@ -122,122 +132,158 @@
 	
 	/**
 	 * Returns an ERROR_ code. A remote archive is streamed to zipPath, checked against
-	 * Content-Length and decoded in place. For both modes, the archive is then opened to count its
-	 * entries, and a file that is not a zip fails there as ERROR_WRITE.
+	 * Content-Length and decoded in place. ERROR_CONNECT, ERROR_SOCKET and ERROR_BAD_DOWNLOAD are
+	 * retried up to maxAttempts times, each attempt starting over; other codes are final. A failed
+	 * or cancelled remote download deletes zipPath and its decode file. For both modes, the archive
+	 * is then opened to count its entries, and a file that is not a zip fails there as ERROR_WRITE.
 	 */
 	final int download()
 	{
+		int errorCode;
+		
+		errorCode = ERROR_NONE;
+		
+		if (this.local == false)
+		{
+			for (this.attempt = 1; ; this.attempt++)
+			{
+				if (this.cancelled == true)
+				{
+					errorCode = ERROR_CANCELLED;
+					break;
+				}
+				
+				// Every attempt starts over, so the first half of the progress restarts too.
+				this.progress = 0.0f;
+				errorCode = this.fetch();
+				
+				if (errorCode == ERROR_NONE)
+					break;
+				
+				if (AssetDownloader.isRetryable(errorCode) == false)
+					break;
+				
+				if (this.attempt >= maxAttempts)
+					break;
+				
+				if (this.waitBeforeRetry() == false)
+				{
+					errorCode = ERROR_CANCELLED;
+					break;
+				}
+			}
+			
+			if (errorCode != ERROR_NONE)
+			{
+				// A failed or cancelled download leaves nothing half-written behind.
+				new File(this.zipPath).delete();
+				new File(this.zipPath + ".decode").delete();
+				return errorCode;
+			}
+		}
+		
+		try
+		{
+			final File f;
+			final ZipFile zipFile;
+			
+			f = new File(this.zipPath);
+			zipFile = new ZipFile(f);
+			this.entryCount = zipFile.size();
+			zipFile.close();
+			
+			this.progress = 0.5f;
+		}
+		catch (final IOException e)
+		{
+			return ERROR_WRITE;
+		}
+		
+		return errorCode;
+	}
+	
+	/**
+	 * Makes one attempt at the remote archive and returns an ERROR_ code. The streams and the
+	 * connection are always released before it returns.
+	 */
+	private int fetch()
+	{
 		final URL assetUrl;
-		final int errorCode;
-		
-		errorCode = ERROR_NONE;
+		final byte[] buffer;
+		HttpURLConnection assetUrlConnection;
+		InputStream assetInputStream;
+		OutputStream assetOutputStream;
+		
+		assetInputStream = null;
+		assetOutputStream = null;
+		
+		buffer = new byte[downloadBufferSize];
+		this.bytesDownloaded = 0;
 		
 		try
 		{
-			if (this.local == false)
-			{
-				final byte[] buffer;
-				HttpURLConnection assetUrlConnection;
-				InputStream assetInputStream;
-				OutputStream assetOutputStream;
-				
-				assetInputStream = null;
-				assetOutputStream = null;
-				
-				buffer = new byte[downloadBufferSize];
-				this.bytesDownloaded = 0;
-				
-				try
+			assetUrl = new URL(this.url);
+			assetUrlConnection = (HttpURLConnection)assetUrl.openConnection();
+			assetUrlConnection.setConnectTimeout(10000);
+			assetUrlConnection.setReadTimeout(10000);
+			assetUrlConnection.connect();
+			this.contentLength = assetUrlConnection.getContentLength();
+		}
+		catch (final MalformedURLException e)
+		{
+			return ERROR_MALFORMED_URL;
+		}
+		catch (final SocketTimeoutException e)
+		{
+			return ERROR_CONNECT;
+		}
+		catch (final IOException e)
+		{
+			return ERROR_CONNECT;
+		}
+		
+		try
+		{
+			// An unknown length (-1) or an empty body is treated as a connection failure.
+			if (this.contentLength <= 0)
+				return ERROR_CONNECT;
+			
+			while (true)
+			{
+				int bytesCopied;
+				
+				if (this.cancelled == true)
+					return ERROR_CANCELLED;
+				
+				if (assetInputStream == null)
+					assetInputStream = assetUrlConnection.getInputStream();
+				
+				bytesCopied = assetInputStream.read(buffer);
+				
+				if (bytesCopied == -1)
 				{
-					assetUrl = new URL(this.url);
-					assetUrlConnection = (HttpURLConnection)assetUrl.openConnection();
-					assetUrlConnection.setConnectTimeout(10000);
-					assetUrlConnection.setReadTimeout(10000);
-					assetUrlConnection.connect();
-					this.contentLength = assetUrlConnection.getContentLength();
-				}
-				catch (final MalformedURLException e)
-				{
-					return ERROR_MALFORMED_URL;
-				}
-				catch (final SocketTimeoutException e)
-				{
-					return ERROR_CONNECT;
-				}
-				catch (final IOException e)
-				{
-					return ERROR_CONNECT;
-				}
-				
-				// An unknown length (-1) or an empty body is treated as a connection failure.
-				if (this.contentLength <= 0)
-					return ERROR_CONNECT;
-				
-				while (true)
-				{
-					int bytesCopied;
+					assetInputStream.close();
+					assetInputStream = null;
 					
-					if (assetInputStream == null)
-						assetInputStream = assetUrlConnection.getInputStream();
-					
-					bytesCopied = assetInputStream.read(buffer);
-					
-					if (bytesCopied == -1)
+					// Closed here rather than in finally so a failed close still reports
+					// ERROR_WRITE.
+					if (assetOutputStream != null)
 					{
-						assetInputStream.close();
-						
-						if (assetOutputStream != null)
-							assetOutputStream.close();
-						
-						assetUrlConnection.disconnect();
-						
-						// A short or overlong body is rejected before decoding.
-						if (this.contentLength != this.bytesDownloaded)
-							return ERROR_BAD_DOWNLOAD;
-						
-						{
-							boolean ret;
-							
-							// The downloaded archive is decrypted natively and replaced by its decoded form.
-							ret = Game.getInstance().JniZipDataDecrypt(this.zipPath, this.zipPath + ".decode");
-							
-							final File zipFile = new File(this.zipPath);
-							final File decodeFile = new File(this.zipPath + ".decode");
-							
-							// The encoded download is removed before the rename so the decoded
-							// file takes over zipPath. This happens even when decoding reported
-							// failure.
-							zipFile.delete();
-							decodeFile.renameTo(zipFile);
-							
-							if (ret == false)
-								return ERROR_EXTRACT;
-						}
-						
-						break;
+						assetOutputStream.close();
+						assetOutputStream = null;
 					}
 					
-					if (assetOutputStream == null)
-						assetOutputStream = new FileOutputStream(this.zipPath);
-					
-					assetOutputStream.write(buffer, 0, bytesCopied);
-					
-					this.bytesDownloaded += bytesCopied;
-					// The download covers the first half of the progress.
-					this.progress = (this.bytesDownloaded / (float)this.contentLength) / 2.0f;
+					break;
 				}
-			}
-			
-			{
-				final File f;
-				final ZipFile zipFile;
-				
-				f = new File(this.zipPath);
-				zipFile = new ZipFile(f);
-				this.entryCount = zipFile.size();
-				zipFile.close();
-				
-				this.progress = 0.5f;
+				
+				if (assetOutputStream == null)
+					assetOutputStream = new FileOutputStream(this.zipPath);
+				
+				assetOutputStream.write(buffer, 0, bytesCopied);
+				
+				this.bytesDownloaded += bytesCopied;
+				// The download covers the first half of the progress.
+				this.progress = (this.bytesDownloaded / (float)this.contentLength) / 2.0f;
 			}
 		}
 		catch (final SocketTimeoutException e)
@@ -252,8 +298,94 @@
 		{
 			return ERROR_WRITE;
 		}
-		
-		return errorCode;
+		finally
+		{
+			AssetDownloader.closeQuietly(assetInputStream);
+			AssetDownloader.closeQuietly(assetOutputStream);
+			assetUrlConnection.disconnect();
+		}
+		
+		// A short or overlong body is rejected before decoding.
+		if (this.contentLength != this.bytesDownloaded)
+			return ERROR_BAD_DOWNLOAD;
+		
+		{
+			boolean ret;
+			
+			// The downloaded archive is decrypted natively and replaced by its decoded form.
+			ret = Game.getInstance().JniZipDataDecrypt(this.zipPath, this.zipPath + ".decode");
+			
+			final File zipFile = new File(this.zipPath);
+			final File decodeFile = new File(this.zipPath + ".decode");
+			
+			// The encoded download is removed before the rename so the decoded
+			// file takes over zipPath. This happens even when decoding reported
+			// failure.
+			zipFile.delete();
+			decodeFile.renameTo(zipFile);
+			
+			if (ret == false)
+				return ERROR_EXTRACT;
+		}
+		
+		return ERROR_NONE;
+	}
+	
+	/**
+	 * Only failures of the network itself are worth another attempt.
+	 */
+	static boolean isRetryable(final int errorCode)
+	{
+		return errorCode == ERROR_CONNECT || errorCode == ERROR_SOCKET || errorCode == ERROR_BAD_DOWNLOAD;
+	}
+	
+	/**
+	 * Waits retryDelay times the number of the attempt that just failed. Returns false if cancel
+	 * was called or the thread was interrupted during the wait.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		final long deadline;
+		
+		deadline = System.currentTimeMillis() + retryDelay * this.attempt;
+		
+		while (this.cancelled == false)
+		{
+			final long remaining;
+			
+			remaining = deadline - System.currentTimeMillis();
+			
+			if (remaining <= 0)
+				return true;
+			
+			try
+			{
+				// Short slices keep cancel responsive during the wait.
+				Thread.sleep(Math.min(remaining, 100L));
+			}
+			catch (final InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static void closeQuietly(final Closeable stream)
+	{
+		if (stream == null)
+			return;
+		
+		try
+		{
+			stream.close();
+		}
+		catch (final IOException e)
+		{
+			// An earlier error is already being reported; a failed close adds nothing.
+		}
 	}
 	
 	public final boolean isFinished()
@@ -277,7 +409,9 @@
 	}
 	
 	/**
-	 * Stops a running extraction after the current buffer; DownloadTask checks the flag.
+	 * Stops a running download or extraction after the current buffer, or a wait between download
+	 * attempts. A download stopped this way reports ERROR_CANCELLED; DownloadTask checks the flag
+	 * during extraction.
 	 */
 	public final void cancel()
 	{
@@ -302,5 +436,9 @@
 		downloadBufferSize = 0x8000;
 		extractBufferSize = 0x8000;
 		keyTable = new short[512];
+		// A remote download is tried at most three times, waiting one second longer before each
+		// retry.
+		maxAttempts = 3;
+		retryDelay = 1000L;
 	}
 }
